The tests for tag_LogonResponse check the length-delimited format with only one message in the stream. In real use a sender writes several responses back to back on one stream, and the receiver has to read them one frame at a time. Nothing checks that each read takes exactly one frame. Nothing checks how the end of the stream is reported, or what happens when the last frame is cut short or lacks required fields. The tests should cover these stream cases so that a change in framing behaviour is caught.

Today the round-trip test writes one message with writeDelimitedTo into a ByteArrayOutputStream. It reads that message back with parseDelimitedFrom and compares the two. That proves the prefix and body agree for a single frame. The delimited form exists so that several messages can share one stream, though, and none of that is tested. If parseDelimitedFrom read ahead past its frame, a one-message test would still pass. The same holds if it treated the end of the stream as an error. Either mistake would break a receiver that loops over incoming logon responses.

The behaviour I want pinned down is what the protobuf runtime promises for delimited streams. Each parseDelimitedFrom call reads the varint length and then exactly that many bytes. A stream that ends cleanly before a new frame gives null, not an exception. A frame that announces more bytes than remain is an InvalidProtocolBufferException. A frame that is complete but lacks userid or nlevel also fails, because parsing checks required fields. The Builder side has its own variant: mergeDelimitedFrom returns a boolean, true when it merged a frame and false at the end of the stream.

To build such streams without repeating the loop in every test, I want a small helper next to sample(). It takes any number of messages, writes each with writeDelimitedTo into one ByteArrayOutputStream and returns the bytes. It is declared to throw IOException, since writeDelimitedTo does, so java.io.IOException has to be imported. The test methods already declare throws Exception, so callers need nothing more.

The first new test writes three different frames. The first is sample(). The second is sample() with userid 8, gender 1 and calias cleared. The third is a minimal message with userid 9 and nlevel 0. All three are read back in order from one ByteArrayInputStream. Because the frames differ, a reader that skipped or merged frames would fail the equality checks. After the third frame I call parseDelimitedFrom twice more and expect null both times. That shows the clean end is reported steadily and not only on the first call.

The second test uses the Builder. A stream holding only sample() gives true from the first mergeDelimitedFrom and false from the second. After that, build() must still equal sample(), which shows the false call leaves what was already merged alone. The existing toBuilder test covers mergeFrom on plain bytes. This covers the delimited, stream-facing form that a receive loop would probably use.

Truncation needs care. The existing test cuts the last byte of a plain serialization and relies on the final field being broken. That holds for any field, because a tag is always followed by at least one value byte. So dropping the final byte always leaves a field incomplete, never ends cleanly at a field boundary. I reuse that idea: write two frames, sample() and sample() with userid 8, and drop the last byte of the whole stream. The first frame is untouched and must parse to sample(). The second frame's length prefix now promises one byte more than exists. Its reader hits the end of input in the middle of a field, so parseDelimitedFrom throws InvalidProtocolBufferException instead of returning null or a partial message. This is the difference between a connection that closed between messages and one that broke in the middle of one.

Required fields get their own case on the stream side. A single zero byte is a valid length prefix for an empty body. The body parses fine, but userid and nlevel are missing, so parseDelimitedFrom throws InvalidProtocolBufferException. The second half writes a frame from newBuilder().setUserid(7).buildPartial(). writeDelimitedTo does not check initialization, so the frame lacks nlevel, and reading it must fail the same way. This matches the existing missingRequiredFieldIsRejected test, which does the same through parseFrom on plain bytes.

I also want the round-trip test to say something about the prefix itself. sample() sets userid 7, nlevel 3, kb 2^40 and a four-byte calias. Those come to far fewer than 128 bytes, so the length varint is one byte. With a 17-byte body, for example, the stream would be 18 bytes. I assert out.size() equals getSerializedSize() plus one. The existing comment already says the delimited form starts with a varint length, and this makes that claim checked rather than just described. The final equality check after it stays as it is.

I considered reading the frames by hand, parsing the varint myself and slicing the array before calling parseFrom. That would test my own framing code, not the generated parser. parseDelimitedFrom is what a receiver calls, so that is what these tests should use. I also kept clear of unknown-field or extension behaviour. It is a separate topic, and it would mean guessing at field numbers I should not rely on.

Two edge cases deserve a word. First, the lambdas passed to assertThrows capture the ByteArrayInputStream. It is effectively final, so this compiles. The runtime's exception type is InvalidProtocolBufferException, which is what assertThrows expects. Second, parseDelimitedFrom must not read past its limit. The returned null at the end of the three-frame test depends on that: after exactly three frames the stream is at its end. A reader that swallowed bytes would break the earlier equality checks before it reached the null.

Finally, the class comment at the top needs updating. It says all tests start from sample(). The new tests mostly do, but one uses a hand-built minimal message and another uses a partial one. The comment becomes "most tests", and it gains a sentence on multi-frame streams: reading in order, the clean end, and a cut or incomplete last frame. No existing assertion is loosened or removed. The only change to an existing test is one added check in the round-trip test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the generated tag_LogonResponse message. It covers round trips through plain and
  * length-delimited bytes, required-field checks on build and parse, reflective field access,
- * copying and merging with builders, and what a truncated parse leaves behind. All tests start
- * from sample(), which sets four fields.
+ * copying and merging with builders, and what a truncated parse leaves behind. It also covers
+ * several length-delimited messages sharing one stream: reading them in order, the clean end of
+ * the stream, and a last frame that is cut short or lacks required fields. Most tests start from
+ * sample(), which sets four fields.
  */
 package com.lanralio.appproto;
 
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -28,6 +31,16 @@
 				.setCalias(ByteString.copyFromUtf8("nick")).build();
 	}
 
+	private static byte[] delimited(tag_LogonResponse... messages) throws IOException {
+		// Frames are written back to back, each with its own varint length prefix, the way a
+		// sender puts several responses on one stream.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (tag_LogonResponse m : messages) {
+			m.writeDelimitedTo(out);
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	public void roundTripsThroughParseFromAndParseDelimitedFrom() throws Exception {
 		tag_LogonResponse sent = sample();
@@ -42,7 +55,35 @@
 		// The delimited form starts with a varint length, which parseDelimitedFrom reads to know
 		// where the message ends.
 		sent.writeDelimitedTo(out);
+		// The message is shorter than 128 bytes, so its length fits in a single varint byte.
+		assertEquals(sent.getSerializedSize() + 1, out.size());
 		assertEquals(sent, tag_LogonResponse.parseDelimitedFrom(new ByteArrayInputStream(out.toByteArray())));
+	}
+
+	@Test
+	public void readsSeveralDelimitedMessagesInOrderUntilEndOfStream() throws Exception {
+		tag_LogonResponse first = sample();
+		tag_LogonResponse second = first.toBuilder().setUserid(8).setGender(1).clearCalias().build();
+		tag_LogonResponse third = tag_LogonResponse.newBuilder().setUserid(9).setNlevel(0).build();
+		ByteArrayInputStream in = new ByteArrayInputStream(delimited(first, second, third));
+		// Each call reads exactly one frame, so the next one starts where the last ended.
+		assertEquals(first, tag_LogonResponse.parseDelimitedFrom(in));
+		assertEquals(second, tag_LogonResponse.parseDelimitedFrom(in));
+		assertEquals(third, tag_LogonResponse.parseDelimitedFrom(in));
+		// A clean end of stream between frames gives null instead of an exception, and keeps
+		// doing so.
+		assertNull(tag_LogonResponse.parseDelimitedFrom(in));
+		assertNull(tag_LogonResponse.parseDelimitedFrom(in));
+	}
+
+	@Test
+	public void mergeDelimitedFromReportsEndOfStream() throws Exception {
+		ByteArrayInputStream in = new ByteArrayInputStream(delimited(sample()));
+		tag_LogonResponse.Builder b = tag_LogonResponse.newBuilder();
+		assertTrue(b.mergeDelimitedFrom(in));
+		// At the end of the stream the builder reports false and keeps what it already holds.
+		assertFalse(b.mergeDelimitedFrom(in));
+		assertEquals(sample(), b.build());
 	}
 
 	@Test
@@ -97,4 +138,25 @@
 		assertEquals(7, b.getUserid());
 		assertEquals(1L << 40, b.getKb());
 	}
+
+	@Test
+	public void truncatedLastFrameFailsAfterEarlierFramesAreRead() throws Exception {
+		byte[] bytes = delimited(sample(), sample().toBuilder().setUserid(8).build());
+		ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1));
+		// The first frame is complete and parses. The second announces more bytes than are left,
+		// which is an error and not a clean end of stream.
+		assertEquals(sample(), tag_LogonResponse.parseDelimitedFrom(in));
+		assertThrows(InvalidProtocolBufferException.class, () -> tag_LogonResponse.parseDelimitedFrom(in));
+	}
+
+	@Test
+	public void frameWithoutRequiredFieldsIsRejected() throws Exception {
+		// A zero length frame holds an empty message, and a frame made with buildPartial lacks
+		// nlevel. Both are read fully but fail the required-field check.
+		ByteArrayInputStream empty = new ByteArrayInputStream(new byte[] { 0 });
+		assertThrows(InvalidProtocolBufferException.class, () -> tag_LogonResponse.parseDelimitedFrom(empty));
+		ByteArrayInputStream partial = new ByteArrayInputStream(
+				delimited(tag_LogonResponse.newBuilder().setUserid(7).buildPartial()));
+		assertThrows(InvalidProtocolBufferException.class, () -> tag_LogonResponse.parseDelimitedFrom(partial));
+	}
 }
